Review authors often come back from the server with empty or whitespace-only nickname, icon_url or role values. Today the author serializer passes these through unchanged in both directions. Every screen then has to check for null and blank alike, and re-encoding writes the blank strings back out. I'd like an opt-in way to have blank optional strings treated exactly like absent ones, both when reading and when writing. The existing serializer instance must keep behaving as it does now, and the wire format must not change. Callers should reach the new behaviour as `ReviewAuthorSerializer.BLANK_AS_NULL`.

The serializer handles four elements. The uuid is registered with false and always written with `output.u`. The other three, nickname, icon_url and role, are optional strings. They are written through `output.p` with `c9.z0_2.a` when they are non-null or when `output.w(desc)` returns true. On the way in, the decoder reads uuid with `reader.m` and the optional ones with `reader.h`, sets one bit per element in `seenMask`, and hands the values to the `ReviewAuthor` constructor. Nowhere in this path does anyone look at the content of the optional strings. An empty nickname is kept as an empty string. A nickname of three spaces is kept as three spaces, and either one is written back verbatim on encode.

That is the gap. For a display name, an avatar URL or a role label, a blank value carries no more information than a missing one. Treating them differently forces every consumer to do the same double check. The serializer is the single point where author strings enter and leave, so it is the natural place to fold the two cases together.

I don't want to change the behaviour of `INSTANCE`. It is what the companion hands out, and the review serializer uses it for the nested author in both `encodeSerializableElement` and `readRequiredObject`. Silently altering what those produce would be a behaviour change for every existing caller. The feature is therefore a second, opt-in instance. I give the class a private boolean `blankAsNull`. The existing public no-arg constructor stays and delegates to a private constructor with false. A new `BLANK_AS_NULL` constant is built with true. The descriptor stays a single static object created with `INSTANCE`. Both instances describe the same four elements with the same names and flags, so sharing it is correct, and the wire shape is identical.

The core of the change is a small private helper, `normalize`. It returns its argument unchanged when the flag is off or the value is null. Otherwise it returns null if `value.trim().isEmpty()` and the value itself if not. I use trim rather than a Unicode-aware blank check because trim is available on every Java level the rest of the code might target. It strips everything up to and including the space character, which covers spaces, tabs and newlines. Non-blank values are returned exactly as they are, not trimmed. The option is about absence, not about reformatting content, and trimming a real nickname would be a separate and more surprising decision.

On the encode side, the three optional locals are read through `normalize` when they are taken from `self`. The uuid is read exactly as before. After that, the existing conditions do the rest with no further change. A nickname that became null is skipped unless `output.w(desc)` is true, just as a genuinely null nickname is skipped today. When `w` is true, the element is written as null through `output.p` with `c9.z0_2.a`, the same call that writes a genuinely null value today. So the result is still something the format already accepts.

On the decode side, I considered normalizing inside each `case` right after `reader.h`. But the decoded value is also passed back as the prior value on a repeated element. Normalizing once after the loop is simpler and keeps the switch untouched. So after `reader.d(desc)` the three locals go through `normalize`, and then the constructor is called as before. `seenMask` is deliberately left alone. The bit records that the element was present in the input, and that stays true even if its content was blank. The constructor receives the bit set with a null value, and null is already a legal value for these fields.

The uuid is excluded on purpose in both directions. It is the required element. `ReviewAuthor` checks `seen0` against the mask 1 with `c9.n0_2.e`, and turning a blank uuid into null would push a null into a field that is always written with the plain `output.u`. Whether a blank uuid is acceptable is a validation question, not a presentation one, and it belongs elsewhere.

Here is one example on decode. The input is uuid "u1" and nickname "". Under the present lines, and under `INSTANCE` after the change, the result is `seenMask` 1 | 2 = 3 with nickname "" and iconUrl and role null. Under `BLANK_AS_NULL`, `seenMask` is still 3 but nickname is null. The earlier example in the comments still holds in both modes: input with uuid and role "admin" gives `seenMask` 9 with nickname and iconUrl null.

Here is one on encode. An author has uuid "u1", nickname "  ", iconUrl null and role "mod", and `output.w(desc)` returns false. Today, and with `INSTANCE`, elements 0, 1 and 3 are written, nickname as "  ". With `BLANK_AS_NULL`, only elements 0 and 3 are written, because normalization makes nickname null and the non-null check then skips it.

One limitation is worth stating. The review serializer refers to `ReviewAuthorSerializer.INSTANCE` directly, so authors nested inside a review keep today's behaviour. Callers who want blank-as-null for nested authors would have to go through a serializer that passes `BLANK_AS_NULL` down. I am not changing that here, because it would alter existing review output. Whether other places look the serializer up by identity rather than by type still has to be checked, but the companion's return value stays `INSTANCE`, so that path is unaffected.

Beyond the new constant, constructor and helper, the header comment has to mention the variant. The comment above the optional writes has to say that in the blank-as-null mode the check sees values that are already normalized. Otherwise it would describe the conditions as if raw field values were tested. The other comments about `seenMask`, the default branch and `reader.m` versus `reader.h` remain accurate.

A test should pin down several things. `INSTANCE` round-trips blank strings unchanged. `BLANK_AS_NULL` decodes "" and whitespace-only nickname, icon_url and role to null while the corresponding `seenMask` bits stay set. A non-blank value with surrounding spaces is kept intact, not trimmed. A blank uuid is left alone. On encode with `w` false, blank optional values are omitted entirely, and with `w` true they appear as explicit nulls.

@@ -3,17 +3,38 @@
  * and written on every encode, and three optional strings. All four share the string serializer
  * c9.z0_2.a, and b wraps the optional ones with m1.o_2.q. The decoder collects values into locals
  * and a bit mask, and passes both to the ReviewAuthor constructor.
+ *
+ * INSTANCE keeps every string exactly as given. BLANK_AS_NULL additionally treats nickname,
+ * icon_url and role values that are empty or whitespace only as absent, on both encode and
+ * decode; uuid is never altered. Both instances share one descriptor and the same wire shape.
  */
 package app.data;
 
 public final class ReviewAuthorSerializer implements c9.w_2 {
 
     public static final ReviewAuthorSerializer INSTANCE;
+    /**
+     * Variant that reads and writes blank optional strings (nickname, icon_url, role) as null.
+     */
+    public static final ReviewAuthorSerializer BLANK_AS_NULL;
     private static final a9.d_2 descriptor;
+
+    // When true, nickname, iconUrl and role that are empty or whitespace only are handled as null
+    // on both encode and decode. uuid is never touched.
+    private final boolean blankAsNull;
+
+    public ReviewAuthorSerializer() {
+        this(false);
+    }
+
+    private ReviewAuthorSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         ReviewAuthorSerializer serializer = new ReviewAuthorSerializer();
         INSTANCE = serializer;
+        BLANK_AS_NULL = new ReviewAuthorSerializer(true);
         c9.p0_2 d = new c9.p0_2("com.example.tidenext.data.ReviewAuthor", serializer, 4);
         d.l("uuid", false);
         d.l("nickname", true);
@@ -25,10 +46,10 @@
     @Override
     public final void a(e9.u_2 encoder, Object value) {
         ReviewAuthor self = (ReviewAuthor) value;
-        String role = self.role;
-        String iconUrl = self.iconUrl;
+        String role = normalize(self.role);
+        String iconUrl = normalize(self.iconUrl);
         String uuid = self.uuid;
-        String nickname = self.nickname;
+        String nickname = normalize(self.nickname);
         
         a9.d_2 desc = descriptor;
         e9.u_2 output = encoder.a(desc);
@@ -37,7 +58,8 @@
         output.u(desc, 0, uuid);
         
         // nickname, iconUrl and role are each written when non-null or when output.w(desc) returns
-        // true.
+        // true. With blankAsNull set, blank values were already turned into null above, so they
+        // are skipped or written as null exactly like absent ones.
         if (output.w(desc) || nickname != null) {
             output.p(desc, 1, c9.z0_2.a, nickname);
         }
@@ -112,7 +134,24 @@
         }
         
         reader.d(desc);
+        // Blank optional values are folded into null only after reading, so the prior values
+        // passed to reader.h stay as decoded. seenMask keeps its bits: the element was present.
+        nickname = normalize(nickname);
+        iconUrl = normalize(iconUrl);
+        role = normalize(role);
         return new ReviewAuthor(seenMask, uuid, nickname, iconUrl, role);
+    }
+
+    /**
+     * Returns value unchanged unless this serializer treats blanks as absent and value is empty or
+     * holds nothing but whitespace as trim() sees it, in which case null is returned. Non-blank
+     * values are never trimmed.
+     */
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
